The helper records the default display's refresh period and the time of a recent frame, but nothing uses the two together. Callers that want to release video frames in step with the display cannot line a requested release time up with the nearest vsync. They would have to redo that arithmetic themselves and handle the unset values. The helper should offer that alignment directly, returning release times untouched while it knows no frame time or period. A display that reports a refresh rate of zero or less should count as unknown, not as a huge period.

The class keeps two values it inherits. `lastUpdateNanos` is overwritten in `doFrame` with the Choreographer frame time, and the callback is then reposted with a 500 ms delay. `lastVsyncNanos` is not a timestamp despite its name. It holds the frame period, computed as `(long) (1.0E9d / refreshRate)` in both `scheduleUpdate` and `onDisplayChanged`. `cancelUpdate` resets both to -9223372036854775807L, the unset marker. So the object holds exactly what is needed to predict vsync times: one observed vsync and the spacing between vsyncs. It still exposes no operation that combines them, and that is the gap this class exists to fill.

I want a public method that takes a release time in the same time base as Choreographer's frame times, which is `System.nanoTime()`, and returns the vsync closest to it. If either field holds the unset marker, the method returns the input unchanged. Then a caller can always route release times through it, before scheduling starts and after cancellation, without special cases. I read both fields into locals once, so a concurrent `doFrame` cannot hand me a frame time from one sample and a period from another within the arithmetic. Whether the inherited fields are volatile probably still has to be checked, since the frame callback runs on the Choreographer's thread and callers may sit elsewhere.

The arithmetic works from the offset between the release time and the sampled vsync, in whole periods. Java's integer division truncates toward zero. For release times before the sampled frame, the quotient would then name the vsync after the release time, not the one before it. So when the remainder is negative I step the count back by one. That gives the vsync at or before the release time, and the one a period later. I return whichever is nearer, and a tie goes to the earlier one. I prefer this to clamping negative offsets to zero, because the sampled frame can be up to about 500 ms old or, for a time just before it, slightly in the future of the requested release. Both directions have to snap correctly.

Take a 60 Hz display: the period is 16666666 and the sampled frame is at 1,000,000,000. A release at 1,020,000,000 has an offset of 20,000,000, one whole period. The neighbours are 1,016,666,666 and 1,033,333,332, at distances 3,333,334 and 13,333,332, so the result is 1,016,666,666. A release at 990,000,000 has an offset of -10,000,000. Truncation gives a count of 0, the remainder is negative, and the count becomes -1. The neighbours are 983,333,334 and 1,000,000,000, at distances 6,666,666 and 10,000,000, so the result is 983,333,334. Without the correction, the same input would be compared against 1,000,000,000 and 1,016,666,666 and would snap to 1,000,000,000, the wrong side. Today neither call exists, and any caller gets its raw release time.

The refresh-rate query is copied verbatim in `scheduleUpdate` and `onDisplayChanged`. Snapping relies on that value, so I move it into one private method that both call. While doing so I close a hole the snapping would otherwise fall into. If `getRefreshRate()` returns 0, the division yields Infinity, and the cast stores Long.MAX_VALUE as the period. Adding that period to a vsync time overflows, and the nearest-vsync comparison would return nonsense. The shared method therefore treats a rate that is not greater than zero the same as a missing display. It stores the unset marker and logs the existing "Unable to query display refresh rate" warning under the "VideoFrameReleaseHelper" tag. NaN also fails the `> 0f` test and lands there. For a normal positive rate the stored value and the log behaviour are what they are today.

Otherwise the order of operations in both callers stays as it is. `scheduleUpdate` still registers the listener on a handler for the current looper, removes and reposts the frame callback, then reads the display. `onDisplayChanged` still ignores every display id but 0 and reposts the callback before reading the rate. Only the inline block becomes a call. `cancelUpdate` needs no behavioural change, but its comment about the unset marker should now say that the new method passes times through while that marker is present. The header comment should say that the class now aligns release times as well as tracking the two values.

After `scheduleUpdate`, `lastUpdateNanos` stays unset until the first `doFrame` runs, even though the period is already known. The pass-through rule covers that window without extra state. The period is truncated, losing a fraction of a nanosecond per frame. The sampled frame is refreshed about twice a second, so the drift over 30 periods stays in the tens of nanoseconds, well below anything that matters for frame release.

A test should pin down several cases. Pass-through while either field is unset, including right after `cancelUpdate`. Snapping forward and backward for release times after the sampled frame. The negative-offset case above, giving 983,333,334. A release exactly on a vsync, and at the exact midpoint, where the earlier vsync wins. A display reporting a rate of 0, which must leave the period unset and the release time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the default display's refresh period and the time of a recent frame. scheduleUpdate
  * registers for display changes and starts a frame callback, doFrame reposts itself every 500 ms,
- * and cancelUpdate stops both and resets the stored values.
+ * and cancelUpdate stops both and resets the stored values. adjustReleaseTime combines the two
+ * values to move a requested release time onto the nearest vsync.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final void cancelUpdate() {
         this.displayManager.unregisterDisplayListener(this);
         this.choreographer.removeFrameCallback(this);
-        // -9223372036854775807L serves as the unset marker for both fields.
+        // -9223372036854775807L serves as the unset marker for both fields; while either is unset,
+        // adjustReleaseTime returns release times unchanged.
         this.lastUpdateNanos = -9223372036854775807L;
         this.lastVsyncNanos = -9223372036854775807L;
     }
@@ -31,38 +33,61 @@
         this.choreographer.postFrameCallbackDelayed(this, 500L);
     }
 
+    /**
+     * Returns the vsync time closest to {@code releaseTimeNanos}, which must share the
+     * {@link System#nanoTime()} time base used by {@link Choreographer}. The time is returned
+     * unchanged while no frame time or refresh period is known.
+     */
+    public final long adjustReleaseTime(long releaseTimeNanos) {
+        long sampledVsyncNanos = this.lastUpdateNanos;
+        long periodNanos = this.lastVsyncNanos;
+        if (sampledVsyncNanos == -9223372036854775807L || periodNanos == -9223372036854775807L) {
+            return releaseTimeNanos;
+        }
+        long offsetNanos = releaseTimeNanos - sampledVsyncNanos;
+        long vsyncCount = offsetNanos / periodNanos;
+        // Integer division truncates toward zero, so step back one period for times before the
+        // sampled frame to get the vsync at or before the release time.
+        if (offsetNanos % periodNanos < 0) {
+            vsyncCount--;
+        }
+        long vsyncBeforeNanos = sampledVsyncNanos + vsyncCount * periodNanos;
+        long vsyncAfterNanos = vsyncBeforeNanos + periodNanos;
+        return vsyncAfterNanos - releaseTimeNanos < releaseTimeNanos - vsyncBeforeNanos
+                ? vsyncAfterNanos
+                : vsyncBeforeNanos;
+    }
+
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int i) {
-        String message;
         // Only display 0, the default display, triggers a refresh; changes to other displays are
         // ignored.
         if (i == 0) {
             this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            if (display != null) {
-                // Stores the frame period, not a timestamp: at 60 Hz this is 1e9 / 60, truncated
-                // to 16666666 ns.
-                this.lastVsyncNanos = (long) (1.0E9d / ((double) display.getRefreshRate()));
-            } else {
-                this.lastVsyncNanos = -9223372036854775807L;
-                message = "Unable to query display refresh rate";
-                Log.w("VideoFrameReleaseHelper", message);
-            }
+            updateRefreshPeriod();
         }
     }
 
     @Override
     public final void scheduleUpdate() {
-        String message;
         // Display change events arrive on a handler for the calling thread's looper, so this must
         // run on a thread that has a Looper.
         this.displayManager.registerDisplayListener(this, Util.createHandlerForCurrentLooper());
         this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
+        updateRefreshPeriod();
+    }
+
+    private void updateRefreshPeriod() {
+        String message;
         Display display = this.displayManager.getDisplay(0);
-        if (display != null) {
-            this.lastVsyncNanos = (long) (1.0E9d / ((double) display.getRefreshRate()));
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        // A rate that is not positive would give an infinite period, so it counts as unknown.
+        if (refreshRate > 0f) {
+            // Stores the frame period, not a timestamp: at 60 Hz this is 1e9 / 60, truncated
+            // to 16666666 ns.
+            this.lastVsyncNanos = (long) (1.0E9d / ((double) refreshRate));
         } else {
             this.lastVsyncNanos = -9223372036854775807L;
             message = "Unable to query display refresh rate";
